The draggable box gives its host no way to react to what the user does with it. Tapping the close icon ends in a method that only writes a debug log, so the box never goes away. A finished drag or rotate changes the public position, scale and angle fields silently, so a host that stores or applies those values has to poll them. The box should let a host register to be told when the close icon is tapped and when a move or rotate gesture ends after actually changing the box, along with the resulting values.

Today the view decides a gesture mode on ACTION_DOWN: rotate if the touch lands in rotateRect, delete if it lands in closeRect, and move otherwise. ACTION_MOVE either feeds the finger delta into scaleAndRotate or adds it to left and top. ACTION_UP calls deleteItem when a delete gesture also ends on the close icon, then sets mode back to MODE_IDLE. deleteItem does nothing but call DebugLog.log. Nothing outside the class is told anything, so the close icon is decorative and the results of a drag only exist in public fields that nobody is prompted to read.

What I want is a small listener with three callbacks: one for a confirmed delete, one for a finished move that reports left and top, and one for a finished rotate that reports scale and angle. Each callback also receives the view, so one listener can serve several boxes. A host can then remove the view on delete and persist or apply the geometry once per gesture. I define the interface inside the class as OnDragListener, keep a nullable dragListener field, and add setOnDragListener so that passing null unregisters. A user of the box has to call these by name, so the names matter.

I considered firing a callback from every ACTION_MOVE instead of at the end of a gesture. That would flood the host on every touch sample, and the intermediate values are rarely what a host wants to store. The existing public fields already let a host read live values during a drag if it needs to. Reporting once when the gesture ends matches how ACTION_UP already closes the delete gesture, so the end-of-gesture points are where the notifications belong.

A gesture can end in two places. The obvious one is ACTION_UP in onTouchEvent. The less obvious one is dispatchTouchEvent: when a touch falls outside the rotated frame and no rotation is running, it resets a non-idle mode to MODE_IDLE and returns false. Once that happens the rest of the touch stream never reaches onTouchEvent, so a move cut off this way would never report through ACTION_UP. I therefore put the reporting in one helper, finishGesture, and call it from both spots, each time before mode is reset, because the helper reads mode to choose between the move and the rotate callback. MODE_ROTATE can never reach the reset in dispatchTouchEvent, since the branch just above it passes rotations through, so only a move or a pending delete can end there. A delete that ends there reports nothing, which fits the rule that a delete needs both the down and the up on the close icon.

I do not want a plain tap to report a "finished move" with unchanged values, so I track a gestureChanged flag. ACTION_DOWN clears it. The move branch sets it only when the delta since the last event is non-zero. The rotate branch records scale and angle before calling scaleAndRotate and sets it when either differs afterwards. finishGesture reports only if the flag is set and a listener exists, then clears the flag in every case.

The rotate check has one subtlety. When scaleAndRotate refuses a step because frameRect.width()*scale would drop below 200, it multiplies and then divides by newScale, and in float arithmetic that round trip can leave scale off by a rounding error. Such a refused step may then count as a change, and the host gets a rotate callback with practically the same values. That is harmless, because the callback always reports the current fields, and I prefer it to adding tolerance logic that would be a second feature. A zero offset step need not leave the values alone: R1 equals R0 and newScale is 1, but cosV can round just below 1, and acos then gives a small nonzero angle.

Here is an example move with the defaults left=100 and top=200. Down at (250,275), move to (260,280), then up. Today left becomes 110 and top 205, and nothing else happens. With the listener, the move step sets gestureChanged because the delta (10,5) is non-zero, and ACTION_UP calls onMoveFinished(view, 110, 205) before mode returns to MODE_IDLE. A down and up at the same point with no moves in between produces no callback at all.

Here is an example delete. Down on closeRect sets MODE_DELETE, moves are ignored, and up on closeRect calls deleteItem. Today that only logs. Now it still logs and then calls onDelete(view). If the finger lifts off the icon instead, deleteItem is not called, as before, and finishGesture does nothing because the mode is MODE_DELETE and the flag was never set.

Nothing a caller relies on changes. The public fields, scaleAndRotate, zoomIn and the constructor keep their signatures and behaviour. Without a listener, the only difference is the bookkeeping of gestureChanged. The comment in dispatchTouchEvent about ending an unfinished gesture needs a clause about the report, because it now does more than reset the mode. The ACTION_UP comment about the gesture ending stays accurate. The class header's note that a touch on the close icon moves nothing also remains true.

I keep the callbacks synchronous and on the UI thread, straight from the touch handlers. A host that removes the view inside onDelete does so while ACTION_UP is still running, but afterwards the handler only calls finishGesture, sets mode and returns, so that should be safe. The rest of the event dispatch in the parent still has to be checked for removal mid-event, as with any click listener.

A test should pin down several things. A tap inside the frame fires nothing. A drag fires exactly one onMoveFinished with the final left and top. A drag that leaves the frame fast enough to trip the reset in dispatchTouchEvent still reports once. A rotate drag reports its scale and angle once on ACTION_UP. A close tap fires onDelete only when both down and up land on the icon, and no listener callbacks happen after setOnDragListener(null).

The changes stay inside this class. The new import list is unchanged because the interface is nested, and the helper sits next to deleteItem, so all reporting lives in one spot.

@@ -62,6 +62,29 @@
 
     private Paint framePaint = new Paint(), strokePaint = new Paint();
     private Bitmap closeBitmap, rotateBitmap;
+    /**
+     * Receives the user's gestures on the box; null when nobody listens.
+     */
+    private OnDragListener dragListener;
+    /**
+     * Set once a move or rotate step of the current gesture has actually changed the box;
+     * cleared on ACTION_DOWN and whenever the gesture is reported.
+     */
+    private boolean gestureChanged;
+
+    /**
+     * Callbacks for a host that needs to react to the box being closed, moved or turned.
+     */
+    public interface OnDragListener {
+        /** The close icon was both pressed and released on the icon. */
+        void onDelete(DragViewOld view);
+
+        /** A drag ended after changing left/top; the new values are passed along. */
+        void onMoveFinished(DragViewOld view, int left, int top);
+
+        /** A drag on the rotate icon ended after changing scale or angle. */
+        void onRotateFinished(DragViewOld view, float scale, float angle);
+    }
 
     /**
      * 构造函数
@@ -82,6 +105,13 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(3f);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the listener told about closes and finished moves and rotations; null removes it.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -141,9 +171,10 @@
             return super.dispatchTouchEvent(event);
         }
 
-        // Any other touch outside the frame ends an unfinished gesture and returns false, leaving
-        // the event to other views.
+        // Any other touch outside the frame ends an unfinished gesture, reporting a move that
+        // already changed the box, and returns false, leaving the event to other views.
         if (mode != MODE_IDLE) {
+            finishGesture();
             mode = MODE_IDLE;
             invalidate();
         }
@@ -169,6 +200,7 @@
                 // tested before the close icon, so where the two overlap, rotation wins.
                 lastX = x;
                 lastY = y;
+                gestureChanged = false;
                 // 如果触摸的位置在“旋转”按钮附近
                 if (rotateRect.contains(x, y)) {
                     // 则进入旋转模式
@@ -196,14 +228,23 @@
                     // displacement.
                     int offsetX=x-lastX;
                     int offsetY=y-lastY;
+                    float oldScale=scale, oldAngle=angle;
                     scaleAndRotate(offsetX, offsetY);
+                    if (scale!=oldScale||angle!=oldAngle) {
+                        gestureChanged=true;
+                    }
                     DebugLog.log("mScale:",scale,"mAngular:",angle);
                     // 如果是移动，则移动图像
                 } else {
                     // Moving changes only left/top; drawFrame rebuilds the rectangles from them
                     // after the invalidate below.
-                    left+=x-lastX;
-                    top+=y-lastY;
+                    int dx=x-lastX;
+                    int dy=y-lastY;
+                    left+=dx;
+                    top+=dy;
+                    if (dx!=0||dy!=0) {
+                        gestureChanged=true;
+                    }
                 }
                 // 刷新图像状态
                 invalidate();
@@ -218,7 +259,9 @@
                 if (mode == MODE_DELETE&&closeRect.contains(x,y)) {
                     deleteItem();
                 }
-                // The gesture ends here, so later touches outside the frame go back to the parent.
+                // The gesture ends here, so a move or rotate that changed the box is reported and
+                // later touches outside the frame go back to the parent.
+                finishGesture();
                 mode = MODE_IDLE;
                 break;
         }
@@ -263,6 +306,24 @@
 
     private void deleteItem() {
         DebugLog.log(this, "执行delete操作");
+        if (dragListener != null) {
+            dragListener.onDelete(this);
+        }
+    }
+
+    /**
+     * Reports the end of a move or rotate gesture to the listener, but only when one of its
+     * steps changed the box, and clears the change flag. Must run before mode is reset.
+     */
+    private void finishGesture() {
+        if (gestureChanged && dragListener != null) {
+            if (mode == MODE_MOVE) {
+                dragListener.onMoveFinished(this, left, top);
+            } else if (mode == MODE_ROTATE) {
+                dragListener.onRotateFinished(this, scale, angle);
+            }
+        }
+        gestureChanged = false;
     }
 
     /**
